When an instance of this rewarded video adapter is loaded a second time, it carries state over from the previous ad. While the new ad is still loading, isReady can report true on an ad that is not cached. show can replay the old ad. getEcpm and getAdnSourceName report the old fill. The new ad's close is never forwarded. Each load should start clean.

Today load only resets mRetries and mLoadStartedAt and then calls doLoad. doLoad swaps in the new slot and listener but leaves everything tied to the previous ad alone: mReady, mAd, mLoadedAt, mEcpm, mAdnSourceName and mClosed. Only destroy clears most of these, and by its own comment mClosed is cleared by neither. That is fine for a single load-show cycle. It breaks as soon as the same adapter is loaded again, and a reward adapter is a natural thing to reload after a close.

Take a first load that caches with an eCPM worth 1500 fen, then shows and closes. After that mReady is true, mEcpm is 1500 and mClosed is true. A second load begins. As soon as onRewardVideoAdLoad binds the new, still uncached ad into mAd, isReady checks mReady, mAd and the expiry computed from the old mLoadedAt. If the old ad has not expired, isReady answers true on an uncached ad, which is exactly what the mReady comment says cannot happen. Before that callback arrives, show would call showRewardVideoAd on the already shown old ad. getEcpm keeps returning 1500 instead of falling back to the slot price. Once the second ad is shown and closed, notifyClose sees mClosed already true and the listener never gets onClose. With the new lines, the second load first clears mReady, mAd, mLoadedAt, mEcpm, mAdnSourceName and mClosed. isReady then stays false until onRewardVideoCached, getEcpm returns mSlot.price until a capture happens, and the second close is delivered.

The reset belongs in load, not doLoad. doLoad is re-entered by the CsjSettingsGate retry, and nothing in a retry chain can have cached or shown an ad yet, so the per-ad state is already clean there. Putting it in load keeps the split the file already uses, where load resets once per whole attempt, just as it does for mRetries and the timeout start. I deliberately leave mDestroyed untouched. A destroyed adapter is not meant to be revived, and clearing the flag would reopen the late-callback window that destroy closes. mUserId and mCustomData also stay, because they are configuration that setServerSideVerification supplies before load, not per-ad results.

mReady is cleared first, before mAd is nulled and mLoadedAt zeroed, so isReady never sees the ready flag together with a reset load time. Two field comments become wrong and need mending. The mClosed comment says load never clears the guard. The mReady comment should mention load as well as destroy. Callers notice the change only on a reused instance: isReady may now be false where it was wrongly true, getEcpm and getAdnSourceName fall back during the new load, and onClose arrives for later ads.

A test should load, cache, show and close once, then call load again. It should check that isReady is false and getEcpm equals the slot price before the cached callback. It should also check that a second onAdClose reaches the listener exactly once and that a duplicate close is still swallowed.

@@ -64,13 +64,14 @@
     private volatile String mAdnSourceName;
 
     /**
-     * Set only in the cached callback and cleared by destroy, so isReady cannot pass on a bound
-     * but uncached ad.
+     * Set only in the cached callback and cleared by load and destroy, so isReady cannot pass on
+     * a bound but uncached ad.
      */
     private boolean mReady;
     private volatile boolean mDestroyed;
     /**
-     * One-shot guard for onClose; neither load nor destroy clears it.
+     * One-shot guard for onClose within one load; load clears it so the next ad can report its
+     * own close, while destroy leaves it as it is.
      */
     private boolean mClosed;
 
@@ -93,6 +94,16 @@
         // the whole retry chain.
         mRetries = 0;
         mLoadStartedAt = SystemClock.elapsedRealtime();
+        // A new load starts from a clean per-ad state: until the new ad is cached, isReady must
+        // not pass on the previous ad's flag, show must not replay the previous ad, getEcpm and
+        // getAdnSourceName must not report the previous fill, and the new ad's close must reach
+        // the listener. mReady goes first so isReady never pairs it with a zero load time.
+        mReady = false;
+        mAd = null;
+        mLoadedAt = 0L;
+        mEcpm = CsjMediation.NO_PRICE;
+        mAdnSourceName = null;
+        mClosed = false;
         doLoad(activity, slot, listener);
     }
 
